SelectionInvoker treats every kind it does not know as if it were 29. Build one with 30 or -1 and nothing complains; when the action runs, the callback quietly receives "subject1", whatever type it was written for. A mistyped or forgotten kind therefore shows up as a wrong selection or a cast failure far from the mistake. A kind without a constant of its own should be refused when the invoker is built, with an IllegalArgumentException that states the kind. Kinds 0 to 29 must keep sending exactly what they send today, including 29 and the null for 20.

The class pairs a callback with an int kind, and the kind alone decides which constant the callback receives. In the present switch, kinds 0 to 28 each have a case, and everything else lands in the default branch, which sends "subject1". The comment above that branch says so openly: any kind not listed, including 29 and negative values, is treated this way. So one real kind, 29, shares a branch with every possible mistake.

That sharing is the cause of the problem. The default branch does two jobs: it is the implementation of kind 29 and it is the answer to invalid input. The subject selector builds its first-click action with 29, so the branch cannot simply be turned into a failure. Kind 29 first has to get a case of its own, and only then can the default mean that the kind is unknown.

Take kind 30 with a callback that expects a SchoolFilter. Under the present lines the constructor stores 30 and the cast callback and returns normally. Later, when the action is invoked, the switch falls to the default and the callback is handed the string "subject1". If it casts its argument, it probably fails with a ClassCastException that says nothing about kinds; if it happens to take strings, it accepts a subject key that nobody chose. Kind -1 behaves the same way.

With the new lines, 30 and -1 both fail inside the constructor with an IllegalArgumentException whose message is "Unknown selection kind: 30" or "Unknown selection kind: -1". No invoker comes into being, so nothing can be attached to a click handler and go wrong later. Kind 29 builds normally and still sends "subject1" when invoked.

The timing matters as much as the exception. If I only made the default branch of invoke throw, the failure would wait for a tap on the control in question, and its stack trace would point at event handling instead of the place that passed the wrong number. The kind is final and known at construction, so that is the earliest moment to judge it and the one closest to the mistake.

The most obvious way to check in the constructor is a range test, 0 to 29, in front of the existing switch. I don't like that here, because the set of valid kinds would then be written down twice, once as bounds and once as cases. Someone adding a kind 30 would have to remember both, and widening the bounds without adding a case would bring the silent fallback straight back. I prefer that the switch itself is the only definition of what is valid.

So I let the switch choose the constant instead of making the call. It moves into a private static method, argumentFor, which takes a kind and returns the constant, or throws for a kind it has no case for. The constructor calls it and keeps the result in a private final field, and invoke only passes that field to onSelect and returns Unit.INSTANCE as before. Being unable to name a constant and being unable to build the invoker become the same event.

Kind 20 is the edge case that rules out a shortcut. Its constant is null, and that is a legitimate value, as its comment explains. I therefore cannot have the lookup return null for an unknown kind and test for that in the constructor, because kind 20 would be refused along with the bad ones. Throwing from the default branch keeps the two apart: 20 stores null and sends null, while an unknown kind never gets as far as storing anything.

Inside the method I keep the shape of the switch, with each case assigning a local and breaking. Declaring that local final has a useful effect: a case before 29 that forgets its break would assign twice, and a case that forgets its constant would leave the local unassigned, and the compiler rejects both. The numeric kinds assign 0, 1 or 2 to an Object, which boxes to Integer just as passing them to the raw Function1 does now, so kind 2 still delivers an Integer while kind 16 still delivers the string "0".

Order within the constructor deserves a moment. I look the constant up last, after the cast of the callback, so a callback of the wrong type still fails on the cast first, as it does today. The public fields kind and onSelect keep their names and values. One small shift is that the enum constants, such as ReadFilter.ALL or CoachRole.SALES, are now read when the invoker is built and not when it is invoked. They are fixed constants, so the callback receives the same object either way.

For existing callers, the kinds I know to be in use are 7, 8, 9, 13 to 15, 18, 19, 21 to 26 and 29, and every one of them has a case that sends what it sends now. What still has to be checked is whether any other place relies on the fallback by passing a number above 29 or below 0. I think that is unlikely, since 29 is the number the subject selector uses, but such a caller would now fail at construction and should be moved to 29.

Two comments have to follow the behaviour. The one above the default branch becomes false as soon as 29 has its own case, so it splits into a line for 29 and a line saying that a kind with no constant is a mistake at the place that built the invoker. The header comment describes the contract between kind and callback, and it should also say that a kind without a constant is refused at construction, because that is something a caller needs to know.

A test should pin both sides of each boundary. Building with -1 and with 30 throws an IllegalArgumentException that mentions the number, and the callback is never called. Building with 0 and with 29 succeeds, and invoking delivers "手机" and "subject1". Kind 20 deserves its own case, asserting that the callback is called once with null, since that is what a careless later tidy-up would break first. A pass over the remaining kinds comparing each delivered constant, type included, would guard against a slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a zero-argument action by calling it with a constant chosen
  * by the kind given at construction. The constant's type changes with the kind, so the callback
- * must accept whatever its kind sends.
+ * must accept whatever its kind sends. A kind that has no constant of its own is refused at
+ * construction.
  */
 package app.ui.compose3;
 
@@ -16,115 +17,128 @@
 public final class SelectionInvoker implements me.AnyFunction0 {
     public final int kind;
     public final Function1 onSelect;
+    private final Object argument;
 
     public SelectionInvoker(kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = i;
         this.onSelect = (functions.Function1) function1;
+        this.argument = argumentFor(i);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.onSelect.invoke(this.argument);
+        return Unit.INSTANCE;
+    }
+
+    // The only list of valid kinds. Null is a real constant here (kind 20), so an unknown kind
+    // throws instead of returning null.
+    private static Object argumentFor(int kind) {
+        final Object argument;
+        switch (kind) {
             // Kinds 0 and 1 send one of two fixed Chinese labels.
             case 0:
-                this.onSelect.invoke("手机");
+                argument = "手机";
                 break;
             case 1:
-                this.onSelect.invoke("电脑");
+                argument = "电脑";
                 break;
             // Kinds 2 and 3 send the Integers 0 and 1, and kinds 4 to 6 send 0, 1 or 2.
             case 2:
-                this.onSelect.invoke(0);
+                argument = 0;
                 break;
             case 3:
-                this.onSelect.invoke(1);
+                argument = 1;
                 break;
             case 4:
-                this.onSelect.invoke(0);
+                argument = 0;
                 break;
             case 5:
-                this.onSelect.invoke(1);
+                argument = 1;
                 break;
             case 6:
-                this.onSelect.invoke(2);
+                argument = 2;
                 break;
             // Kinds 7 to 9, 25 and 26 send Booleans, with 7, 9 and 25 sending TRUE.
             case 7:
-                this.onSelect.invoke(Boolean.TRUE);
+                argument = Boolean.TRUE;
                 break;
             case 8:
-                this.onSelect.invoke(Boolean.FALSE);
+                argument = Boolean.FALSE;
                 break;
             case 9:
-                this.onSelect.invoke(Boolean.TRUE);
+                argument = Boolean.TRUE;
                 break;
             // Kinds 10 to 15 send ReadFilter or SchoolFilter constants, in the order all, unread
             // or active, then read or inactive.
             case 10:
-                this.onSelect.invoke(ReadFilter.ALL);
+                argument = ReadFilter.ALL;
                 break;
             case 11:
-                this.onSelect.invoke(ReadFilter.UNREAD);
+                argument = ReadFilter.UNREAD;
                 break;
             case 12:
-                this.onSelect.invoke(ReadFilter.READ);
+                argument = ReadFilter.READ;
                 break;
             case 13:
-                this.onSelect.invoke(SchoolFilter.All);
+                argument = SchoolFilter.All;
                 break;
             case 14:
-                this.onSelect.invoke(SchoolFilter.Active);
+                argument = SchoolFilter.Active;
                 break;
             case 15:
-                this.onSelect.invoke(SchoolFilter.Inactive);
+                argument = SchoolFilter.Inactive;
                 break;
             // Kinds 16 and 17 send the strings "0" and "1", not Integers.
             case 16:
-                this.onSelect.invoke("0");
+                argument = "0";
                 break;
             case 17:
-                this.onSelect.invoke("1");
+                argument = "1";
                 break;
             case 18:
-                this.onSelect.invoke(CoachRole.MANAGEMENT);
+                argument = CoachRole.MANAGEMENT;
                 break;
             case 19:
-                this.onSelect.invoke(CoachRole.SALES);
+                argument = CoachRole.SALES;
                 break;
             // Kind 20 sends null, so this callback must accept a missing value.
             case 20:
-                this.onSelect.invoke(null);
+                argument = null;
                 break;
             // Kinds 21 to 24 send field keys as strings.
             case 21:
-                this.onSelect.invoke("name");
+                argument = "name";
                 break;
             case 22:
-                this.onSelect.invoke("mobile");
+                argument = "mobile";
                 break;
             case 23:
-                this.onSelect.invoke("idCard");
+                argument = "idCard";
                 break;
             case 24:
-                this.onSelect.invoke("examPassword");
+                argument = "examPassword";
                 break;
             case 25:
-                this.onSelect.invoke(Boolean.TRUE);
+                argument = Boolean.TRUE;
                 break;
             case 26:
-                this.onSelect.invoke(Boolean.FALSE);
+                argument = Boolean.FALSE;
                 break;
             case 27:
-                this.onSelect.invoke(MineSection.Message);
+                argument = MineSection.Message;
                 break;
             case 28:
-                this.onSelect.invoke(MineSection.Post);
+                argument = MineSection.Post;
                 break;
-            // Any kind not listed, including 29 and negative values, sends "subject1".
+            // Kind 29 sends the string "subject1".
+            case 29:
+                argument = "subject1";
+                break;
+            // Any other kind, negative values included, is a mistake where the invoker is built.
             default:
-                this.onSelect.invoke("subject1");
-                break;
+                throw new IllegalArgumentException("Unknown selection kind: " + kind);
         }
-        return Unit.INSTANCE;
+        return argument;
     }
 }
